When a chunked upload fails, the logs rarely say which part of the data was involved. A failed write of the request body is printed and then ignored, so the piece goes on to ask for a response anyway and ends however that happens to turn out. A missing error body is not handled on its own. A chunk size of zero crashes with a division by zero, and a negative one reports success without sending anything. Failures should stop the upload cleanly, say which byte range and piece were affected, and never report an upload that did not happen.

requestUploadData opens a connection, sets the headers and writes the piece through a BufferedOutputStream in an inner try. If that write throws an IOException, the inner catch only prints the stack trace, and the code then calls connect and getResponseCode on a connection whose body never went out complete. What happens next depends on the connection. Another IOException may follow, which the outer catch prints again with nothing tying it to the first one. The server may also answer in a way that isSuccessCode accepts, and then parseResponse turns a truncated upload into a "successful" piece. A failed write is a failed piece, so the method should log it and return null right there. The outer finally already disconnects on every path, so an early return keeps that clean-up.

The logs themselves lack context. The non-success branch logs String.valueOf(responseCode) on its own, right after "responseCode=" has already been logged. The four outer catch blocks only call printStackTrace. None of these says which byte range was being sent. The range string is the natural label because it is exactly what went into the Content-Range header. Today, though, it is built inside the outer try, so the catch blocks cannot reach it. I am moving the sLen and range computation above the try, next to the HttpURLConnection declaration. It depends only on start, length and data.length, so nothing about the header changes. Every failure message can then name "bytes 4-7/10" or the like. I keep the existing printStackTrace calls and the System.err output and add a Debug.Develop line beside each, so nothing that is logged today disappears.

getErrorStream can return null, for instance when the server sends no body with the error. The code then passes null to readStream. That is probably a NullPointerException inside the base class. It is not an IOException, so it escapes the inner catch and lands in the outer catch (Exception) as an unrelated-looking stack trace. The method already returns null in that case, so the outcome is the same, but the log is misleading. An explicit null check that logs "errorMsg=(no error body)" is simpler and more honest.

In request, count is total / chunkSize plus one for a remainder. chunkSize is a package-visible static, so other code can change it. With chunkSize 0 the division throws ArithmeticException, even for an empty array. With a negative value the arithmetic yields a negative count. For example, total 10 and chunkSize -5 give -2 + 0 = -2. The loop is skipped and notError stays true, so the caller hears the upload succeeded while no PUT was sent. That is the worst outcome here, so a guard at the top returns false and logs the bad value. I considered clamping to Integer.MAX_VALUE instead. That would quietly change what a misconfigured caller gets, though, and the method already uses false as its failure signal.

The loop stops at the first null result without saying where. I add a log line at that point with the 1-based piece number, the count, and how many bytes were accepted before it. Because earlier pieces must all have returned JSON to get here, start is exactly that figure.

Here is an example of the new logs. With 10 bytes, chunkSize 4 and a 500 on the second piece, the present code logs "responseCode=500", then "500", then the error body, and request returns false. With the new lines it logs "upload failed for bytes 4-7/10 with responseCode=500" and the body, then "upload stopped at piece 2 of 3, 4 of 10 bytes sent", and still returns false. With chunkSize -5 and the same array, request now returns false without opening a connection, where before it returned true.

The return values for valid input stay the same. An empty array with a positive chunkSize still gives count 0 and true, and success still requires isSuccessCode plus parseResponse. The header comment still holds: any exception, the write failure included, gives null.

Tests should cover a few cases. Any chunkSize of zero or less should make request return false, including with an empty array. An output stream that throws should make requestUploadData return null without calling getResponseCode. A non-success response with no error stream should return null without an exception reaching the outer catch. Finally, with chunkSize 4 over 10 bytes, a failure on piece two should stop the loop before piece three is sent.

@@ -55,6 +55,10 @@
 
         String serverUrl = mUploadUrl;
         Debug.Develop("serverUrl=" + serverUrl);
+        // The range end is inclusive: start 4 and length 4 of a 10-byte array give "bytes
+        // 4-7/10". It is worked out before the connection so every failure log can name it.
+        int sLen = start+length-1;
+        String range = start+"-"+sLen+"/"+data.length;
         HttpURLConnection httpUrlConn = null;
         try {
             URL	url	= new URL(serverUrl);
@@ -63,17 +67,17 @@
             httpUrlConn.setDoOutput(true);
             httpUrlConn.setRequestProperty("Authorization", "Bearer " + client.getAccessToken());
             httpUrlConn.setRequestProperty("Content-Length", length + "");
-            // The range end is inclusive: start 4 and length 4 of a 10-byte array give "bytes
-            // 4-7/10".
-            int sLen = start+length-1;
-            String range = start+"-"+sLen+"/"+data.length;
             httpUrlConn.setRequestProperty("Content-Range", "bytes "+ range);
             try {
                 BufferedOutputStream out = new BufferedOutputStream(httpUrlConn.getOutputStream());
                 out.write(data, start, length);
                 out.flush();
             }catch (IOException ex){
+                // Without its body the piece cannot succeed, and asking for a response code now
+                // would only hide this cause behind a later, less telling failure.
+                Debug.Develop("upload write failed for bytes " + range + ": " + ex);
                 ex.printStackTrace();
+                return null;
             }
 
             httpUrlConn.connect();
@@ -82,14 +86,18 @@
             if (isSuccessCode(responseCode)){
                 jobj = parseResponse(httpUrlConn);
             }else{
-                Debug.Develop(String.valueOf(responseCode));
+                Debug.Develop("upload failed for bytes " + range + " with responseCode=" + responseCode);
                 InputStream errorIs = null;
                 try{
                     errorIs = httpUrlConn.getErrorStream();
-                    String s = readStream(errorIs);
-                    Debug.Develop("errorMsg=" + s);
+                    if (errorIs == null){
+                        Debug.Develop("errorMsg=(no error body)");
+                    }else{
+                        String s = readStream(errorIs);
+                        Debug.Develop("errorMsg=" + s);
+                    }
                 }catch(IOException ex){
-                    System.err.println(ex);
+                    System.err.println("reading error body for bytes " + range + " failed: " + ex);
                 }finally{
                     if (errorIs != null){
                         try {errorIs.close();}catch(IOException ex){}
@@ -97,12 +105,16 @@
                 }
             }
         } catch (MalformedURLException e) {
+            Debug.Develop("upload url is malformed, bytes " + range + " not sent: " + e);
             e.printStackTrace();
         } catch (ProtocolException e) {
+            Debug.Develop("upload method " + getMethod() + " rejected for bytes " + range + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Debug.Develop("upload i/o failed for bytes " + range + ": " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            Debug.Develop("upload failed unexpectedly for bytes " + range + ": " + e);
             e.printStackTrace();
         } finally {
             if (httpUrlConn != null) {
@@ -118,6 +130,12 @@
     public boolean request(byte[] data) {
         int start = 0;
         final int total = data.length;
+        // A chunkSize of 0 would divide by zero below, and a negative one would give a negative
+        // count, skip the loop and report success with nothing sent.
+        if (chunkSize <= 0) {
+            Debug.Develop("upload not started: chunkSize=" + chunkSize + " must be positive");
+            return false;
+        }
         // Ceiling division: total 10 and chunkSize 4 give 2 + 1 = 3 pieces (0-3, 4-7, 8-9); an
         // empty array gives 0 pieces, so the loop is skipped and true is returned.
         int count = total / chunkSize + (total % chunkSize == 0 ? 0 : 1);
@@ -135,6 +153,8 @@
             // A null result means an error status or exception for this piece; later pieces are
             // not sent.
             if (json == null) {
+                Debug.Develop("upload stopped at piece " + (i + 1) + " of " + count
+                        + ", " + start + " of " + total + " bytes sent");
                 notError = false;
                 break;
             }
